Building a RegisterRequest in code is awkward today. The only constructor takes the decoder's bit mask in front of the values, so the registration screen has to pass a mask such as 3 or 7 by hand. A wrong mask ends in a failure that has nothing to do with the values. We want a plain way to create a request from an email, a password and an optional display name, with no mask. A missing email or password should fail at once, and the result should match what decoding gives for the same fields.

Today the class has a single constructor, `RegisterRequest(int mask, String email, String password, String displayName)`. It is shaped for the `$serializer`. `deserialize` sets bit 1 for email, bit 2 for password and bit 4 for displayName as it reads each element, then passes the mask in. The constructor requires `(mask & 3) == 3`. If that fails it calls `V_2.f` and throws. It sets `displayName` to null whenever bit 4 is clear, whatever string was passed.

That works for the decoder, but anything that needs to send a registration has to create the object too. The only way is to repeat the decoder's bookkeeping. A caller with an email, a password and no display name must pass a mask with bits 1 and 2 set, such as `new RegisterRequest(3, email, password, null)`. With a name it must pass 7. Passing 5 by mistake makes `5 & 3 = 1`, so construction goes down the `V_2.f` path, and the failure says nothing about which argument was wrong. Passing 3 with a real name quietly drops the name, because bit 4 is clear. Mask arithmetic is the wrong interface for code that simply holds values.

I want constructors that take the values directly. The first takes `email`, `password` and `displayName`, with `displayName` allowed to be null. The second takes only `email` and `password` and delegates with a null `displayName`. These mirror the two shapes the decoder produces: an absent displayName (bit 4 clear) gives null, and a present one gives the string. A request built by hand therefore compares equal to one decoded from the same fields.

Next is what "required" means for hand-built objects. The mask constructor trusts that set bits mean the decoder supplied strings. A caller passing values has no such guarantee. `hashCode` calls `this.email.hashCode()` directly, so a null email would only surface later as a failure far from its cause. The new constructors check `email` and `password` with `Intrinsics.checkNotNullParameter`. The file already uses that call, and it names the parameter that was null. `displayName` is not checked because null is its normal "no name" value.

I considered other ways to spare callers the mask. One is publishing constants for the bits so callers could write `EMAIL | PASSWORD`. That still leaves them keeping the mask and the arguments in agreement, and it still lets a name be dropped by leaving out a bit. Another is a factory on the companion. But the companion type is defined elsewhere and probably has other users, so a constructor on the class itself is the least surprising place and touches nothing outside it. I leave the mask constructor exactly as it is, since `deserialize` depends on it and its rules are right for decoding.

Overload resolution needs a check. The mask constructor has four parameters and an `int` first, while the new ones have three and two parameters, all `String`. No existing call can change meaning, and `this(email, password, null)` can only bind to the three-argument constructor. `new RegisterRequest(3, "a@x", "pw", null)` still reaches the mask constructor unchanged.

Encoding needs no change. `serialize` writes email and password and writes displayName only when it is non-null or `output.z` reports true. A hand-built request with a null name is left out the same way a decoded one is. The comment beside that branch does not say where a null name comes from, so I widen it to cover the new constructors. The file's header comment lists what the class offers, so it gains a sentence about building a request without a mask.

Here are the examples under the new lines. `new RegisterRequest("a@x", "pw")` gives email "a@x", password "pw" and displayName null. It equals the object that `deserialize` makes from a structure holding only email and password (mask 3), and its `toString` is "RegisterRequest(email=a@x, password=pw, displayName=null)". `new RegisterRequest("a@x", "pw", "Ann")` matches a decoded structure holding all three elements (mask 7). `new RegisterRequest(null, "pw")` fails at once on the email parameter. Under the old lines the first example could only be built through the mask constructor, for instance with mask 3.

An empty string for displayName stays an empty string. It is non-null, so it is encoded, just as a decoded "" would be. Turning blank names into null would change what reaches the server, and that is not part of this task.

A test should cover four things. Both new constructors should equal the decoded results for the matching masks. A null email or password should be rejected at construction. A two-argument request should encode without a displayName element unless `output.z` reports true. Decoding a structure missing password should still go through the `V_2.f` path exactly as before.

@@ -5,6 +5,10 @@
  * constructor refuses input missing email or password and sets displayName to null when it is
  * absent. Encoding always writes email and password, and writes displayName only when it is
  * non-null or when output.z reports true.
+ *
+ * Code that builds a request itself uses the value constructors instead of the mask constructor:
+ * they take email and password, both required and checked for null at once, and an optional
+ * displayName, so a hand-built request equals the one decoding gives for the same fields.
  */
 package com.telvotra.note.data.model;
 
@@ -25,7 +29,23 @@
     public final String email;
     public final String password;
 
-    // mask has one bit per decoded element; email and password are required
+    // Builds a request from values, without a mask. email and password must be non-null;
+    // displayName may be null, which means no name, the same as a decoded input with bit 4 clear.
+    public RegisterRequest(String email, String password, String displayName) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(password, "password");
+        this.email = email;
+        this.password = password;
+        this.displayName = displayName;
+    }
+
+    // Builds a request without a displayName; it equals a decoded input with mask 3.
+    public RegisterRequest(String email, String password) {
+        this(email, password, null);
+    }
+
+    // Used by the decoder: mask has one bit per decoded element; email and password are required.
+    // Code that holds plain values uses the constructors above instead.
     public RegisterRequest(int mask, String email, String password, String displayName) {
         // Bits 1 (email) and 2 (password) are required. For example, an input with only email and
         // displayName gives mask 1|4 = 5, and 5 & 3 = 1 is not 3, so V_2.f is called and
@@ -153,8 +173,8 @@
             p3.x_2 output = new p3.x_2(encoder.beginStructure(serialDescriptor));
             output.x(serialDescriptor, 0, registerRequest.email);
             output.x(serialDescriptor, 1, registerRequest.password);
-            // A null displayName is left out unless output.z reports true; decoding then gives
-            // null again through the clear bit 4.
+            // A null displayName, whether decoded or passed to a value constructor, is left out
+            // unless output.z reports true; decoding then gives null again through the clear bit 4.
             if (output.z(serialDescriptor) || registerRequest.displayName != null) {
                 output.v(serialDescriptor, 2, i0_2.a, registerRequest.displayName);
             }
